An itinerary whose date does not exist in the calendar, such as 2024-02-30, is accepted today and quietly stored under a different day. The promoter would then see a visit planned for a date the server never sent, with nothing to show that it is wrong. Such a date should make the conversion fail with the same ParseException that unreadable text already causes, and no itinerary should be returned. Any date failure should also say which itinerary it concerns and what text was received. Real dates must keep giving the result they give now, including text that carries something after the day.

The conversion builds a SimpleDateFormat from DATE_FORMAT_PATTERN and Locale.ROOT and hands itineraryDate straight to parse. Nothing switches off the default leniency, and the comment above the pattern says openly that out-of-range parts roll over. So the only text that fails is text that cannot be read from its start. A date that has the right shape but names no real day is turned into a neighbouring one, and dtRoteiro takes it as if the server had sent it.

Two inputs show the difference. With "2024-02-30" the present lines give 1 March 2024, and with "2024-13-05" they give 5 January 2025. After the change both throw a ParseException. A good value such as "2024-05-10" gives midnight of 10 May in the device's default time zone before and after. This matters because the entity also copies weekDay from the response, so a rolled date can sit beside a weekday that belongs to another day.

The obvious fix is to set isLenient to false on the one formatter already there. I am wary of that, because that formatter works in the device's zone, and some zones have moved their clocks forward at midnight. On such a day the local midnight does not exist, and a strict reading may refuse a perfectly real date, depending on how the runtime resolves the gap. I would rather not rest on that. I check the text strictly in UTC, where every day has a midnight, and then read it again with an untouched lenient formatter in the default zone. The second reading is the same as today's, so the stored value for a real date cannot shift.

Formatting the parsed date back and comparing it with the input is another option, but it is too strict in the wrong place. Text like "2024-5-1" is readable today and names a real day, yet it would not match "2024-05-01". For the same reason I leave trailing text alone: "2024-05-10T08:00:00" is read as 10 May now, and the server may well send that form. The strict formatter still stops after the day, so it does not object. Only the calendar check is new.

The failure itself needs to be more useful. The standard message quotes the text but cannot know which itinerary it came from, and that is the first thing anyone needs when one response among several is bad. I catch the ParseException and throw another one that carries the id and the received text, keeps the error offset and has the original as its cause. For an itinerary with id 12 the message reads: Itinerary 12 has an invalid date "2024-02-30". The type stays ParseException, so the existing @Throws declaration remains right and a caller that catches it needs no new branch. Unreadable text such as "abc" gets the new message too.

The date logic moves into a private extension on the response, and the conversion calls it before it creates PontoDeVendaRoteiro. That keeps the promise in the function's comment that no half-built entity is returned, and the mapping then only assigns the finished value. I leave the helper's return type inferred, so dtRoteiro receives exactly the type that parse gives it at present. Each call still builds its own formatters, now two of them, so nothing mutable is shared between threads. The cost is one extra short parse per item.

What a caller will notice is that some responses that used to convert now throw. If a caller converts a whole batch under one try, a single impossible date probably stops the batch, just as unreadable text already would; that is worth checking, though skipping bad items is a decision for the caller. The comments about leniency and about the single formatter become false, so they change along with the code.

Tests should pin down that "2024-02-30" and "2024-13-05" throw with the id and text in the message, that 2024-02-29 is accepted while 2023-02-29 is not, and that "2024-05-10T08:00:00" still gives 10 May. One more test should set the default zone to America/Sao_Paulo and convert "2018-11-04", a day on which the clocks there skipped midnight, and expect a date that still falls on 4 November.

@@ -1,7 +1,8 @@
 /*
  * Turns a server itinerary point-of-sale response into the local PontoDeVendaRoteiro entity, which
- * holds a nested PontoDeVenda. Each call builds its own SimpleDateFormat and uses it only within
- * that call. The date is the only parsed field; the other values are copied across, and the three
+ * holds a nested PontoDeVenda. Each call builds its own SimpleDateFormat instances and uses them
+ * only within that call. The date is the only parsed field, and it must name a day that exists in
+ * the calendar; the other values are copied across, and the three
  * nullable ids are wrapped in domain objects.
  */
 @file:JvmName("ItineraryPointOfSaleResponseDTOKt")
@@ -17,26 +18,25 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * SimpleDateFormat is lenient by default, so out-of-range parts roll over rather than fail. Text
- * that cannot be read from its start throws ParseException.
+ * SimpleDateFormat is lenient by default, so out-of-range parts roll over rather than fail.
+ * [parseItineraryDate] therefore checks the text strictly before it takes the date.
  */
 private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd"
 
 /**
- * A parse failure propagates to the caller, so no half-built entity is returned.
+ * The date is read before the entity is created. A date that is unreadable or does not exist
+ * propagates to the caller as a ParseException, so no half-built entity is returned.
  */
 @Throws(ParseException::class)
 fun ItineraryPointOfSaleResponseDTO.toPontoDeVendaRoteiro(): PontoDeVendaRoteiro =
-    SimpleDateFormat(
-        DATE_FORMAT_PATTERN,
-        Locale.ROOT
-    ).let { dateFormat ->
+    parseItineraryDate().let { parsedDate ->
         PontoDeVendaRoteiro().apply {
             id = this@toPontoDeVendaRoteiro.id
             // The result is a java.util.Date at midnight in the device's default time zone.
-            dtRoteiro = this@toPontoDeVendaRoteiro.itineraryDate.let { dateFormat.parse(it) }
+            dtRoteiro = parsedDate
             flTipo = this@toPontoDeVendaRoteiro.itineraryType
             idPontoDeVendaUnidade = this@toPontoDeVendaRoteiro.posEnvironmentId
             idColaboradorUnidade = this@toPontoDeVendaRoteiro.employeeEnvironmentId
@@ -65,3 +65,26 @@
             }
         }
     }
+
+/**
+ * Reads the itinerary date, refusing days that do not exist, such as 2024-02-30. Text after the
+ * day is ignored. The exception names the itinerary and the text that was received.
+ */
+@Throws(ParseException::class)
+private fun ItineraryPointOfSaleResponseDTO.parseItineraryDate() =
+    try {
+        // The strict check runs in UTC, where every day has a midnight. In a zone whose clocks go
+        // forward at midnight it could refuse a real day.
+        newItineraryDateFormat().apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(itineraryDate)
+        newItineraryDateFormat().parse(itineraryDate)
+    } catch (e: ParseException) {
+        throw ParseException(
+            "Itinerary $id has an invalid date \"$itineraryDate\"",
+            e.errorOffset
+        ).apply { initCause(e) }
+    }
+
+private fun newItineraryDateFormat() = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.ROOT)
